There is no way for a domain to turn off the inactivity timeout for its chats. Setting the domain's message timeout time to 0 (or a negative number) does not disable it. Instead, a timeout warning goes out on the very next sweep, followed by a kick. A warning time of zero or less should switch off both the warning and the kick for that domain's non-lobby chats. The lobby routing behaviour should stay as it is.

checkTimeOut reads `CHT_MESSAGE_TIMEOUT_TIME` and `CHT_END_NOTIFY_TIME` from the domain's settings on every call. Outside the lobby it then does one of two things. If the last command is a `TIMEOUT`, it builds a `KICKCHN` once that warning is older than `periodMessageTimeoutEnd`. Otherwise it builds a `CmdTimeOut` once the last command is older than `periodMessageTimeout`. Both tests go through isOldMessage, which moves "now" back by the given number of seconds and compares. A value of 0 therefore puts the cutoff at the current moment. Any earlier timestamp passes, so 0 means "time out immediately" rather than "never". A negative value puts the cutoff in the future, which is even more aggressive. Today there is simply no setting that lets a domain keep chats open indefinitely.

I treat a non-positive warning time as "off" and check it once, at the top of the non-lobby branch. Doing it there covers both the warning path and the kick path. With no warning ever sent, a lingering `TIMEOUT` should not lead to a kick either. I leave the lobby branch alone: it uses `PERIOD_ROUTE_WAIT_MESSAGE` and `MAX_ROUTE_WAIT`, not the domain timeout. I could instead guard inside each isOldMessage call, but that would repeat the check in two places. It would also still leave the kick reachable. I also keep isOldMessage itself unchanged, since the lobby relies on its plain comparison.

Parsing still happens first, so a non-numeric value throws exactly as before. The default of 180 is positive, so domains without the setting keep today's behaviour. The early return logs `LP.END` like the normal exit does. A test should pin down three cases: 0 and a negative value produce nothing on dbQueue, and 1 still produces a warning once the last command is older than a second.

Take `CHT_MESSAGE_TIMEOUT_TIME` = 0 and a last `MSG` command stamped 5 seconds ago. Today isOldMessage(date, 0) sees the cutoff 5 seconds past the stamp and returns true, so a `CmdTimeOut` is queued at once. A kick probably follows about 30 seconds later. With the change, no command is built. With the value 180 and a stamp 181 seconds old, both versions queue a `CmdTimeOut`.

@@ -261,9 +261,12 @@
         logger.debug(LP.BEGIN);
 
         // Read per call from the domain's settings, in seconds: 180 by default before a timeout
-        // warning, and 30 by default after it before the chat is kicked.
+        // warning, and 30 by default after it before the chat is kicked. A warning time of zero
+        // or less turns the inactivity timeout (warning and kick) off for the domain, outside
+        // the lobby.
         int periodMessageTimeout = Integer.parseInt(ChatConfig.getEnvValue(cmdQueue.getDomainId(), "CHT_MESSAGE_TIMEOUT_TIME", "180"));
         int periodMessageTimeoutEnd = Integer.parseInt(ChatConfig.getEnvValue(cmdQueue.getDomainId(), "CHT_END_NOTIFY_TIME", "30"));
+        boolean bTimeOutEnabled = periodMessageTimeout > 0;
 
         Command cmdKick = null;
 
@@ -318,6 +321,13 @@
             }
         } else {
             // 그 외 채널인 경우 (로비는 제외)
+            if (!bTimeOutEnabled) {
+                // The domain has switched the inactivity timeout off: no warning and no kick.
+                logger.debug("채널아이디 : " + channel.getChannelId() + ", domainId : " + cmdQueue.getDomainId() + " 의 메시지 타임아웃이 꺼져 있습니다.");
+                logger.debug(LP.END);
+                return;
+            }
+
             if (cmdLast.name().equals("TIMEOUT")) {
                 // 시간 초과 경고 후 일정 시간이 지나면 채팅을 종료한다.
                 if (isLobbyChannel(channel.getChannelId())) {
